When a new revision of a misc analysis document is uploaded, the activity log shows nothing, so the analysis history misses who changed the document and when. Each saved revision should appear there as an update of that document under its analysis, carrying its title.

A revision currently goes through updateDocumentContentCommon, gets a flow id from startDocumentAnalysis and then sends the ADD_DOC_MISC_ANALYSIS Intercom event. That is the last thing that happens before the method returns, and the comment above the event says outright that a revision gets no activity-log entry. The document has a new version, but nobody reading the activity log can tell that it changed or who changed it. The comment records the omission without giving a reason for it.

I want an ActivityEvent with ActionType.UPDATE, in area MISC_ANALYSIS and sub-area DOCUMENT_EDITING, with the document as the entity and the analysis as the owner. A CREATE would be wrong, because the revision becomes the next version of an existing document. I reuse MISC_ANALYSIS_DOCUMENT_EDITING_UPDATE as the description, since it is the wording for changed content and a separate one would need an enum change elsewhere. The description needs the title, which today exists only as the inline argument validateTitleCommon(existing.getName()). Holding it in a local lets the stored version and the log entry share one value and avoids validating twice.

Take document 42, named "Market Study", revised under analysis 7. Under the present lines the version is saved, the analysis starts and Intercom gets its event, but the activity log receives nothing from this method. Under the new lines the same steps run in the same order, followed by one UPDATE entry described with "Market Study", with entity 42 and owner 7. If the save or the analysis start throws, the record call is never reached, so a failed revision leaves no entry. If recording itself throws, the upload now fails too, and its database work is probably rolled back with it.

The controller calls uploadDocumentRevision with the same arguments and still gets the same DocumentEditor back. There is still no document-added notice, because no document is added, and the comment has to say only that. A test should capture the recorded event and check its actor, workspace, action, title, entity and owner, verify that it is recorded exactly once, and confirm that the Intercom event is still sent. A second case should make the save fail and expect no record call.

@@ -322,15 +322,26 @@
         // The title is the existing name passed through validateTitleCommon, with no duplicate
         // check. The version comment is empty, and versionId names the version the revision was
         // based on.
-        final DocumentEditor documentEditor = updateDocumentContentCommon(workspaceId, documentId,
-                validateTitleCommon(existing.getName()), DocumentEditorUtil.cleanXhtml(html), "", resolvedSource, versionId);
+        final String title = validateTitleCommon(existing.getName());
+        final DocumentEditor documentEditor = updateDocumentContentCommon(workspaceId, documentId, title,
+                DocumentEditorUtil.cleanXhtml(html), "", resolvedSource, versionId);
         final NextgenDocument nextgenDocument = nextgenDocumentRepository.fetchNextgenDocument(documentEditor.getId());
         // The analysis receives the raw html, not the cleaned copy that was versioned.
         documentEditor.setFlowId(startDocumentAnalysis(username, workspaceId, nextgenDocument, miscAnalysisId,
                 EntityTypeEnum.MISC_ANALYSIS, html, resolvedSource));
-        // Sends the same ADD_DOC event as creation; a revision gets no activity-log entry and no
-        // document-added notice.
+        // Sends the same ADD_DOC event as creation; a revision gets no document-added notice.
         intercomService.sendUserEvent(username, IntercomEvents.ADD_DOC_MISC_ANALYSIS.toString(), new Date());
+        // Records an UPDATE, since the revision is a new version of an existing document.
+        activityLogService.record(ActivityEvent.builder()
+                .actor(username)
+                .workspace(workspaceId)
+                .area(Area.MISC_ANALYSIS)
+                .subArea(SubArea.DOCUMENT_EDITING)
+                .action(ActionType.UPDATE)
+                .describedAs(ActivityEventDescription.MISC_ANALYSIS_DOCUMENT_EDITING_UPDATE, title)
+                .entity(ActivityEntityType.DOCUMENT, documentEditor.getId())
+                .owner(ActivityEntityType.MISC_ANALYSIS, miscAnalysisId)
+                .build());
         return documentEditor;
     }
 
